The RSS news handler assumes every feed is laid out exactly as it expects, and irregular but legal feeds break it. An enclosure that appears outside an item, or one without a url attribute, aborts the whole parse. Elements that come after an item closes still write into that item. Markup nested inside an item field is treated as a field of its own. It can wipe the text of the field around it or overwrite fields with values that belong to nested elements. Parsing should tolerate these layouts without failing, and each item should keep only its own direct values.

The handler keeps one piece of state that says where the parser is: `currentNews`. It is null until the first item start tag and then points to the News being filled. The problem is that it never returns to null. When an item ends, the News is added to `events` and the reference stays. Any title, link or similar element that follows, such as a channel-level image block or other trailing channel children, then goes through the same `endElement` chain and overwrites fields of an item that is already stored. The existing comment even says that text is dropped only before the first item. That is accurate, and it is exactly the gap.

The second weakness is the enclosure branch in `startElement`. It calls `this.currentNews.setImgUrl(...)` with no check. Its own comment records the two ways this fails. Before the first item, `currentNews` is null, so an enclosure at channel level throws a NullPointerException. A missing url attribute hands null to `setImgUrl`, which the comment says throws. In both cases one odd element stops the whole feed from parsing, and no item is returned to `NewsRssParser`, which only reads `getEvents()` afterwards.

The third weakness is nesting. Inside an item, every end tag clears the buffer and every end tag is matched by local name. Take `<description>Hi <b>there</b></description>`. The buffer holds "Hi there" when `b` closes. `b` matches no field, but the buffer is still cleared, so the description then ends with an empty buffer and gets "". Namespaced wrappers cause the opposite problem. In something like `<media:group><media:title>X</media:title></media:group>` the inner element's local name is probably the same as `BaseFeedParser.TITLE`, so "X" replaces the item's real title. An item nested inside an item is handled badly too. The inner start replaces the outer News, and both end tags add the same object, so it appears twice.

All three come down to the handler not knowing how deep it is inside the item. I want to track that one number, called `itemDepth`, relative to the open item. It is 0 for the item element itself and 1 for a direct child. It only counts while `currentNews` is non-null. Direct children are fields. Anything deeper is content of a field.

In `startElement`, when an item is open, every start tag increments the depth. An enclosure is read only at depth 1, and only when its url attribute is present and not blank after trimming. A blank url carries no image, so skipping it keeps an image found later in the description from competing with an empty value. When no item is open, only an item start matters. It creates the News, resets the depth to 0 and clears the buffer as before. An enclosure outside an item falls through and is ignored instead of throwing. A nested item start now only deepens the count.

In `endElement` the open-item block gains two checks before the name chain. If the depth is above 1, the tag closes nested markup. I decrement and return without clearing the buffer, so the nested text stays part of the enclosing field. If the depth is 0, the tag can only be the item's own end tag, because the XML is well formed. The News is added and `currentNews` is set back to null, which stops later elements from overwriting it. Otherwise the existing name chain runs for a direct child. The old `ITEM` branch goes away because the depth check replaces it, and matching by name there would wrongly close the item on a nested item's end tag. After the chain the depth goes back down by one if it is above 0, and the buffer is cleared as before.

I also reset `currentNews` and `itemDepth` in `startDocument` next to the list and the buffer. If a handler is reused, or a previous parse aborted inside an item, the next document should not start inside a stale item.

I considered a narrower alternative: guard only the enclosure branch with a null check and set `currentNews` to null on item end. That fixes the crash and the trailing overwrites, but it leaves the nested-markup loss and the nested-title overwrite in place. Another option that the code seems to invite is keeping a stack of element names and comparing the parent's name to `ITEM`. That holds more state than needed. The single counter answers the only question the handler asks, which is whether this element is a direct child of the open item.

Some edge cases. Text between two items now sits in the buffer while `currentNews` is null, just as channel text before the first item always did. The next item start clears it, and I update the comment from "before the first item" to "outside an item". Text after the last item only accumulates until the document ends, and only the debug log reads it. An enclosure nested deeper than a direct child is no longer read. That is consistent with treating only direct children as fields. The description image pattern still works on the buffered text, so an escaped `src="..."` inside a description is found as before. The attributes of an unescaped nested `img` element were never part of the text, and they still are not. The override order between the enclosure and the description image does not change. The debug log still runs on every end tag, because it sits before the new checks.

Traced through: `<item><title>A</title><description>Hi <b>there</b></description></item><image><title>Logo</title></image>`. Today the item ends up with title "Logo" and description "". With the depth tracking, the title ends at depth 1 and gets "A". `b` closes at depth 2 and leaves "Hi there" in the buffer, so the description gets "Hi there" (the setters trim). The item closes at depth 0, is added and is released. The image's title then arrives with `currentNews` null and is ignored. A channel-level `<enclosure url="x.jpg"/>` before any item throws today. Afterwards it is skipped, and the items that follow are parsed normally.

Tests should pin down these points. A channel element after the last item leaves that item unchanged. An enclosure outside an item, and one without a url or with a blank url, no longer throw, and the enclosing item keeps any image from its description. Nested inline markup in a description keeps all of its text. A same-named element nested below an item field does not replace that field. A nested item yields one entry, not two. A plain, well-formed feed must produce exactly the same list as today.

The class header comment states how elements are matched, so it also needs a sentence saying that only direct children of an item are fields and that elements outside items are ignored.

@@ -2,7 +2,9 @@
  * SAX callback handler that builds a list of News from RSS items. startDocument creates the list
  * and text buffer, characters appends element text to the buffer, startElement opens a new News at
  * each item, and endElement copies the buffered text into the matching field, adding the item to
- * the list when it closes. Elements are matched by local name, ignoring case.
+ * the list when it closes. Elements are matched by local name, ignoring case. Only direct children
+ * of an item are read as fields: markup nested deeper only contributes its text to the enclosing
+ * field, and elements outside any item (including enclosures) are ignored.
  */
 package it.avis.news.rss;
 
@@ -20,6 +22,11 @@
 public class NewsHandler extends DefaultHandler {
 	private final static String TAGNAME = NewsHandler.class.getCanonicalName();	
 	private News currentNews = null;
+	/**
+	 * Nesting level of the element being read, relative to the current item: 0 is the item itself,
+	 * 1 a direct child of it. Only direct children are stored as fields.
+	 */
+	private int itemDepth = 0;
 	private List<News> events;  // ho una lista di elementi
 	private StringBuilder builder;
 	/**
@@ -43,10 +50,21 @@
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 		MyLogger.Debug(TAGNAME, " " + localName + " - " + builder.toString());
-		// Text seen before the first item start is not stored; it stays in the buffer until that
-		// item start clears it.
+		// Text seen outside an item is not stored; it stays in the buffer until the next item
+		// start clears it.
 		if (this.currentNews != null) {
-			if (localName.equalsIgnoreCase(BaseFeedParser.TITLE)) {
+			if (this.itemDepth > 1) {
+				// End of markup nested inside a field: its text stays in the buffer and becomes part
+				// of the enclosing field's value.
+				this.itemDepth--;
+				return;
+			}
+			if (this.itemDepth == 0) {
+				// End of the item itself. Dropping the reference keeps elements that follow the
+				// item from overwriting its fields.
+				events.add(currentNews);
+				this.currentNews = null;
+			} else if (localName.equalsIgnoreCase(BaseFeedParser.TITLE)) {
 					currentNews.setTitle(builder.toString());
 			} else if (localName.equalsIgnoreCase(BaseFeedParser.LINK)) {
 					currentNews.setLink(builder.toString());
@@ -79,11 +97,12 @@
 					// longitude is ignored
 			} else if (localName.equalsIgnoreCase(BaseFeedParser.KEY)) {
 					currentNews.setKey(builder.toString());
-			} else if (localName.equalsIgnoreCase(BaseFeedParser.ITEM)) {
-					events.add(currentNews);
 			}
-			// Clearing after each end tag keeps one element's text out of the next; whitespace
-			// between elements still accumulates, which the News setters trim.
+			if (this.itemDepth > 0) {
+				this.itemDepth--;
+			}
+			// Clearing after each field's end tag keeps one element's text out of the next;
+			// whitespace between elements still accumulates, which the News setters trim.
 			builder.setLength(0);
 		}		
 	}
@@ -93,20 +112,31 @@
 		super.startDocument();
 		this.events = new ArrayList<News>();		
 		this.builder = new StringBuilder();
+		this.currentNews = null;
+		this.itemDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if (localName.equalsIgnoreCase(BaseFeedParser.ITEM)){
+		if (this.currentNews != null) {
+			// Inside an item every start tag goes one level deeper, so that nested markup (for
+			// instance unescaped HTML in a description) is not taken for an item field.
+			this.itemDepth++;
+			if (this.itemDepth == 1 && localName.equalsIgnoreCase(BaseFeedParser.IMGURL)) {
+				// An enclosure without a usable url attribute is skipped instead of passing null
+				// or a blank string to setImgUrl.
+				final String imgUrl = attributes.getValue("url");
+				if (imgUrl != null && imgUrl.trim().length() > 0) {
+					this.currentNews.setImgUrl(imgUrl);
+				}
+			}
+		} else if (localName.equalsIgnoreCase(BaseFeedParser.ITEM)){
 			this.currentNews = new News();
+			this.itemDepth = 0;
 			builder.setLength(0);
-		} else if (localName.equalsIgnoreCase(BaseFeedParser.IMGURL)) {
-			// Enclosure must sit inside an item, since currentNews is null before the first item
-			// start; a missing url attribute passes null to setImgUrl, which throws there.
-			final String imgUrl = attributes.getValue("url");
-			this.currentNews.setImgUrl(imgUrl);
 		}
+		// Elements outside an item, enclosures included, are ignored.
 
 	}
 
